Renewing the refresh token after a data-type-3 submission can overwrite newer login state. The renewal holds on to the login result it parsed when it started and writes that whole object back when it finishes. If the player logs out or logs in with another account in between, the old session comes back into storage. Repeated type-3 submissions also start several renewals of the same token at once.

Wanted: at most one renewal per token at a time. A finished renewal is stored only if the stored login still belongs to that token. Logging out cancels a renewal still in flight.

Today `submitExtraData` handles data type 3 like this. It reads `GLOBAL_LAST_LOGIN` through `getLoginResult` and parses it into an `AuthLoginResult` called `authLoginResult`. It then subscribes to `Jwt.upgradeRefreshToken` on that object's refresh token, with work on `Schedulers.io()` and results on the main thread. The success consumer sets the new token on that same `authLoginResult` instance and passes `JSON.toJSONString(authLoginResult)` to `setLoginResult`. The subscription is not kept, which is why the method carries `@SuppressLint("CheckResult")`. Nothing can stop it once it starts.

That captured object is where the trouble starts. The renewal is a network round trip, and the stored value can change in the meantime. Logout clears all three keys. A fresh login stores a different result. Either way the success handler knows nothing of it and writes back the snapshot taken at the start.

Take a stored value whose refresh_token is r1, followed by a type-3 submission. If logout clears the keys and the response then brings r2, the present code writes the old account's full login JSON with r2 back into `GLOBAL_LAST_LOGIN`. The login flag stays cleared. Next time, a null-checking caller of `getLoginResult` finds a login result that should not exist.

Now suppose the player logs in again with a result carrying r9 before the response arrives. The present code replaces the new session with the previous account's data. The header comment and the in-line comment "the rest of the stored result is re-serialised as parsed" describe exactly this behaviour. That makes it a design gap, not a typo.

The second gap is overlap. Each type-3 submission starts a new `upgradeRefreshToken` call. Two submissions in a row renew r1 twice in parallel. If the server rotates refresh tokens, the second request probably races or even invalidates the first. Whichever finishes last wins the write.

I fix the write-back first, because that protects stored data regardless of timing. At completion I re-read `getLoginResult` and parse it again, and only the refresh token of that current object changes. The write happens only if the current refresh token equals the one that was renewed. If the value is gone, it parses to null and the result is dropped. If it carries a different token, the result is dropped as well. In both cases there is a `PGLog.d` line, in the same style as the existing "renewal:" messages. Re-reading also keeps any other fields written into the stored result while the request ran, as long as the token is unchanged. The snapshot approach would have discarded them.

For overlap I keep the `Disposable` that `subscribe` returns, together with the token being renewed, in two instance fields. A type-3 submission checks both. If a live renewal is already working on the same token, it logs "renewal: already running" and returns. If a renewal for a different token is still running, it is disposed first and the new one takes its place. Both callbacks clear the fields through a small synchronized helper. That helper clears only when the stored token still matches, so a callback from an older renewal cannot wipe the state of a newer one.

I do not use `doFinally` for the clearing. Disposing the old renewal inside the synchronized block would run its `doFinally` right there and clear the fields just before the new renewal is assigned. Explicit calls in the two consumers avoid that ordering trap.

For cancellation I hook the two setters that signal the end of a session. `setLogin(false)` and `setLoginResult(null)` both dispose any renewal in flight. The renewal's own write-back never passes null, so hooking `setLoginResult` cannot cancel the renewal's own store. It is still unclear whether logout in `LoginCompat` goes through these setters or clears the keys directly. If it clears them directly, the completion-time check still catches it, so correctness does not depend on the hooks. They only save a wasted request.

For thread safety, `submitExtraData` may be called from whatever thread the game uses. The callbacks come on the main thread, and `setLogin` may be called from anywhere. So the field access is guarded by `synchronized` on the instance, and `cancelRenewal` and `finishRenewal` are synchronized methods; the lock is reentrant, so calling `cancelRenewal` inside the block is fine. The subscription is created while the lock is held. Because the fields are assigned while the lock is held, no callback can clear them before the `Disposable` has been assigned. A callback that arrives early simply waits on the lock.

For token comparison, the refresh token in the stored JSON can be null. The present code passes it straight to `Jwt.upgradeRefreshToken`, and I keep that, since the error path already logs through `LogCompat.w`. A null-tolerant comparison covers null on either side. I change nothing else that callers can observe. `refreshAccessToken` keeps the gamelib `UserApi` and its consumers. The stored JSON format stays the same, and non-3 types still just log.

Under the new lines, the logout example runs differently. `storeRenewedToken` reads null, parses null, logs the drop and stores nothing. If logout went through `setLogin(false)`, the request is disposed first and no callback runs at all. In the re-login example the stored token is r9, not r1, so r2 is discarded and the new session stays. In the plain case, r1 is still stored when r2 arrives, so the current JSON gets refresh_token r2 as before.

A test should pin down the following: a completed renewal against a cleared store leaves `GLOBAL_LAST_LOGIN` empty, and one against a different token leaves that token untouched. Two type-3 submissions with the same token produce one `upgradeRefreshToken` call. A submission with a new token disposes the previous renewal. After `setLogin(false)` no write happens. An ordinary renewal still replaces only the refresh token. The header comment and the old in-line comment about re-serialising the parsed result are rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Keeps the login flag, the third-party auth result and the last login result JSON in PCPrefer
  * under three keys. submitExtraData reacts only to data type 3. It reads the stored login result
- * and runs Jwt.upgradeRefreshToken on its refresh token on an IO thread. A renewed token is
- * written back into the stored JSON on the main thread. refreshAccessToken instead calls the
+ * and runs Jwt.upgradeRefreshToken on its refresh token on an IO thread, one renewal at a time.
+ * A renewed token is written back into the stored JSON on the main thread, but only while the
+ * stored result still carries the token that was renewed; logging out cancels a running
+ * renewal. refreshAccessToken instead calls the
  * gamelib UserApi refresh endpoint and hands the outcome to the given consumers.
  */
 package com.beltador.compat.login;
@@ -20,6 +22,7 @@
 import com.beltador.gamelib.model.bean.result.RefreshTokenResult;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +35,12 @@
     protected static final String GLOBAL_LAST_LOGIN = "GLOBAL_LAST_LOGIN";
     protected static final String GLOBAL_LOGIN = "GLOBAL_LOGIN";
 
+    /**
+     * The renewal in flight and the refresh token it renews; guarded by this instance.
+     */
+    private Disposable renewal;
+    private String renewingToken;
+
     @Override
     public boolean isLogin() {
         return PCPrefer.getBoolean(GLOBAL_LOGIN,false);
@@ -40,6 +49,9 @@
     @Override
     public void setLogin(boolean login) {
         PCPrefer.setBoolean(GLOBAL_LOGIN,login);
+        if (!login) {
+            cancelRenewal();
+        }
     }
 
     @Override
@@ -62,6 +74,9 @@
     @Override
     public void setLoginResult(String authLoginResult) {
         PCPrefer.setString(GLOBAL_LAST_LOGIN, authLoginResult);
+        if (authLoginResult == null) {
+            cancelRenewal();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -78,32 +93,78 @@
                 PGLog.d("renewal: loginResult="+loginResult);
             }else {
                 // Token parsing and the renewal request run on an IO thread; the result handler
-                // runs on the main thread.
-                Jwt.upgradeRefreshToken(authLoginResult.getRefresh_token())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<RenewResult>() {
-                            @Override
-                            public void accept(RenewResult renewResult) throws Exception {
-                                // A response without a refresh token leaves the stored login
-                                // result untouched.
-                                if(renewResult.getRefreshToken()!=null){
-                                    authLoginResult.setRefresh_token(renewResult.getRefreshToken());
-                                    // Only the refresh token changes; the rest of the stored
-                                    // result is re-serialised as parsed.
-                                    setLoginResult(JSON.toJSONString(authLoginResult));
+                // runs on the main thread. At most one renewal runs at a time.
+                final String refreshToken = authLoginResult.getRefresh_token();
+                synchronized (this) {
+                    if (renewal != null && !renewal.isDisposed() && sameToken(renewingToken, refreshToken)) {
+                        // The same token is already being renewed; a second request would race it.
+                        PGLog.d("renewal: already running");
+                        return;
+                    }
+                    // A renewal of an older token is superseded by this one.
+                    cancelRenewal();
+                    renewingToken = refreshToken;
+                    renewal = Jwt.upgradeRefreshToken(refreshToken)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new Consumer<RenewResult>() {
+                                @Override
+                                public void accept(RenewResult renewResult) throws Exception {
+                                    finishRenewal(refreshToken);
+                                    // A response without a refresh token leaves the stored login
+                                    // result untouched.
+                                    if(renewResult.getRefreshToken()!=null){
+                                        storeRenewedToken(refreshToken, renewResult.getRefreshToken());
+                                    }
                                 }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Covers malformed tokens from Jwt.parse as well as network
-                                // failures.
-                                LogCompat.w(throwable);
-                            }
-                        });
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    finishRenewal(refreshToken);
+                                    // Covers malformed tokens from Jwt.parse as well as network
+                                    // failures.
+                                    LogCompat.w(throwable);
+                                }
+                            });
+                }
             }
         }
+    }
+
+    /**
+     * Stops a renewal still in flight; its result is then never written back.
+     */
+    private synchronized void cancelRenewal() {
+        if (renewal != null) {
+            renewal.dispose();
+        }
+        renewal = null;
+        renewingToken = null;
+    }
+
+    private synchronized void finishRenewal(String refreshToken) {
+        // A callback of an older renewal must not clear the state of a newer one.
+        if (sameToken(renewingToken, refreshToken)) {
+            renewal = null;
+            renewingToken = null;
+        }
+    }
+
+    private void storeRenewedToken(String renewedToken, String newToken) {
+        // Re-read at completion: logout or another login may have replaced the value meanwhile.
+        final String current = getLoginResult();
+        final AuthLoginResult stored = JSON.parseObject(current, AuthLoginResult.class);
+        if (stored == null || !sameToken(renewedToken, stored.getRefresh_token())) {
+            PGLog.d("renewal: login result changed, renewed token dropped");
+            return;
+        }
+        // Only the refresh token changes; everything else is kept as currently stored.
+        stored.setRefresh_token(newToken);
+        setLoginResult(JSON.toJSONString(stored));
+    }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @SuppressLint("CheckResult")
